The list of voided sale items that leaves out cancelled ones is meant to skip items with a zero price, but it only recognises a price written as "0". A voided item priced "0.00" still shows up as a genuine void. Any plain decimal spelling of zero should be left out, while items with a real price, an empty price or no price stay in as they do today.

getVoidSalesDetailsWithoutCanceledItems narrows the voided details with two exclusions, one on VoidDescription and one on Price. Price is text, so notEqualTo("Price", "0") compares characters and not amounts. It removes exactly one spelling of zero. A detail with Void "Y", VoidDescription "Wrong order" and Price "0.00" passes all three conditions and is returned, whereas the same detail with Price "0" is not. Whether a free item counts as cancelled therefore depends on how many decimals were written when it was stored, which cannot be what the method intends.

The obvious small fix is to add more notEqualTo conditions for "0.0", "0.00" and so on, but that only moves the gap to the next scale someone stores. Parsing each price with BigDecimal would be precise, but the method returns RealmResults, and filtering in Java would leave me with a plain list, which changes the return type and loses the live result. I want the test to stay inside the Realm query. In plain decimal notation a number is zero when it contains a 0 and no digit from 1 to 9, and contains can express that on a string field.

So the query keeps a detail when its Price has no "0" at all, or when it has at least one digit from 1 to 9. These alternatives have to sit inside beginGroup and endGroup; otherwise the or() calls would compete with the Void and VoidDescription conditions and could let in details that are not voided. With "0.00", the first alternative fails because there is a 0, none of the nine digit checks match, and the detail is dropped. With "10.00", the first alternative fails too, but the check for "1" matches, so it is kept, just as it is now. "0" is still dropped and "0.50" is still kept.

The unusual values matter as well. An empty Price is kept today because it differs from "0", and it is still kept because it contains no 0. A null Price should behave the same way, since contains on null should be false and the not() turns that into a match; I want a test to confirm it against the Realm version in use. Zero in exponent form, such as "0E-8", contains an 8 and is still returned, as it is today. I accept that, because prices are probably stored in plain notation. The method needs a RealmQuery variable so the loop can add its alternatives, hence the import, and the Javadoc has to stop saying that "0.00" is kept.

A test should use voided details priced "0", "0.0", "0.00", "0.50", "10.00", empty and null, and expect only the first three to be missing. It should also include a non-voided detail and one described as "Deleted", both priced "10.00", to prove that the grouping does not weaken the other conditions. Screens or reports that use this list will probably show fewer rows where zero was stored with decimals, which is the purpose of the change.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -409,15 +410,25 @@
 
     /**
      * Narrows the voided details further by dropping any whose VoidDescription is exactly
-     * "Deleted" or whose Price is the text "0". The Price test is a string comparison, so a price
-     * stored as "0.00" does not match it and is kept.
+     * "Deleted" or whose Price is zero. Price is stored as text, so every plain decimal spelling
+     * of zero counts, for example "0", "0.0" and "0.00". A detail with an empty or null Price is
+     * kept.
      */
     public RealmResults<SalesDetail> getVoidSalesDetailsWithoutCanceledItems() {
-        return getSalesDetails()
+        // A zero price has a 0 and no other digit. The group therefore keeps a price that either
+        // has no 0 at all or has at least one digit from 1 to 9.
+        RealmQuery<SalesDetail> query = getSalesDetails()
                 .where()
                 .equalTo("Void", "Y")
                 .notEqualTo("VoidDescription", "Deleted")
-                .notEqualTo("Price", "0")
+                .beginGroup()
+                .not()
+                .contains("Price", "0");
+        for (char digit = '1'; digit <= '9'; digit++) {
+            query.or().contains("Price", String.valueOf(digit));
+        }
+        return query
+                .endGroup()
                 .findAll();
     }
 
